Once an order is placed, its number and address are stored and never expire. The main screen keeps reading them, but nothing records when the order was stored, so a finished order from days ago looks exactly like one placed a minute ago. There is also no single way to forget a stored order: the number and the address have to be cleared one at a time. We need to know how old the stored order is, to ask whether it is still recent, and to drop the whole order in one step. Existing reads and writes must behave as they do today.

Today the order lives under two unrelated string keys, order_number and order_address. Each has a getter that returns null when nothing is stored and a setter that writes through its own editor with apply(). After an order is confirmed, the order summary screen stores both values, and the main screen later reads them back. Nothing in the stored data says when that happened. The value written after an order from last week is indistinguishable from one written a moment ago, so a caller that wants to show only a current order has nothing to decide with.

The fix belongs at the point where the order becomes known, which is the order number. setOrderNumber is the natural place to stamp the time. The number identifies the order, and the summary screen writes it first, before the address. I keep the stamp out of setOrderAddress. If both setters wrote it, the recorded time would depend on which call ran last, and an address update on its own would make an old order look fresh. When the number is non-null, the same editor that writes order_number also writes order_time with System.currentTimeMillis(), so both reach the in-memory map in the same apply(). When the number is null, I remove order_time. Passing null to putString already drops the order_number key, so the order is gone, and keeping its time would leave an orphan that describes nothing. This matters because the summary screen passes a value that can be null.

Reading the time is a plain getLong on order_time with a default of 0L. That matches how the file treats every other missing key: a neutral default instead of an exception. The header comment lists those defaults, so it gains 0 for the order time. It also gains the fact that storing a number records the time, since that is a visible side effect of a setter that used to do one thing.

I considered exposing only the raw time and letting each screen compute the age itself. But every caller would then need to know three things: that 0 means "unknown", that a number without a time can exist, and that the clock can go backwards. So I also add isOrderRecent(ctx, maxAgeMillis). It answers false when no order number is stored, false when the time is 0, and otherwise checks that the age is between 0 and maxAgeMillis inclusive. A stored time in the future gives a negative age, which happens if the device clock was moved back after the order. I treat that as not recent rather than trusting it indefinitely. That is the cautious choice for a banner about an order.

Take a worked example. With the new lines, setOrderNumber(ctx, "A17") at time T stores order_time = T. Calling isOrderRecent(ctx, 3600000) at T + 600000 sees an age of 600000, which is at most 3600000, so it returns true. At T + 7200000 the age exceeds the limit and it returns false. Under the present lines neither question can be asked. The same call only writes "A17", and getOrderNumber keeps returning "A17" however long ago that was.

Data written before this change is the main edge case. An install that already has order_number but no order_time returns 0 from getOrderTime, so isOrderRecent reports false. I think that is right: we cannot prove such an order is current, and the getters still return the number and address unchanged for any screen that reads them directly. No existing key changes meaning or format. order_number and order_address stay plain strings, and the new key sits beside them.

For forgetting an order, the setters could be called with null twice. That takes two editors, two apply() calls, and a window where the address exists without a number. clearOrder removes order_number, order_address and order_time in one editor and one apply(), so a getter called right after sees all three gone together. The comment inside getOrderAddress says null means none has been stored; it now also covers an order that was cleared.

Callers see no change in what they get today. getOrderNumber and getOrderAddress read the same keys with the same null default. setOrderAddress is untouched. setOrderNumber stores the same string and only additionally maintains order_time. Nothing outside the order keys is affected. Nothing else in the file has to change, and I add no imports, because System is always available.

A test should pin down several behaviours. After setOrderNumber with a value, getOrderTime is non-zero and lies between the clock readings taken just before and after the call. After setOrderNumber with null, both the number and the time read as null and 0. isOrderRecent is true inside the window and false outside it, false for a number with no time, and false when no number is stored. After clearOrder, both string getters return null and getOrderTime returns 0. Calling setOrderAddress alone must not create or refresh order_time.

Which screen should clear the order, and with what age limit, is left to the callers. Probably the main screen will check isOrderRecent before showing the stored number and address, and clear the order once it is stale. That decision does not belong in the preferences layer.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the app's default SharedPreferences, each pair sharing one string
  * key. Setters use apply(), so the in-memory value changes at once and reaches disk in the
  * background; a getter called right afterwards sees the new value. Missing keys give null for
- * strings, false for booleans and lv for the language.
+ * strings, false for booleans, lv for the language and 0 for the order time. Storing an order
+ * number also records when it was stored, so callers can tell a stale order from a fresh one, and
+ * clearOrder drops the stored order number, address and time together.
  */
 package lt.solderel.android.coffeeinn.utils;
 
@@ -126,7 +128,8 @@
 
     public static String getOrderAddress(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Order address and number are plain strings, with null meaning none has been stored.
+        // Order address and number are plain strings, with null meaning none has been stored or the
+        // order has been cleared with clearOrder.
         return sharedPref.getString("order_address", null);
     }
 
@@ -141,9 +144,54 @@
         return sharedPref.getString("order_number", null);
     }
 
+    /**
+     * Also records the current time under order_time, readable through getOrderTime; storing a
+     * null number forgets that time along with the number.
+     */
     public static void setOrderNumber(Context ctx, String number) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putString("order_number", number);
+        if (number != null) {
+            editor.putLong("order_time", System.currentTimeMillis());
+        } else {
+            editor.remove("order_time");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current order number was stored, or 0 if no order
+     * number is stored or it was stored before the time was recorded.
+     */
+    public static long getOrderTime(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPref.getLong("order_time", 0L);
+    }
+
+    /**
+     * True when an order number is stored and was stored no more than maxAgeMillis ago. An order
+     * without a recorded time, or with a time in the future, counts as not recent.
+     */
+    public static boolean isOrderRecent(Context ctx, long maxAgeMillis) {
+        if (getOrderNumber(ctx) == null) {
+            return false;
+        }
+        long orderTime = getOrderTime(ctx);
+        if (orderTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - orderTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored order number, address and time in one write.
+     */
+    public static void clearOrder(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove("order_number");
+        editor.remove("order_address");
+        editor.remove("order_time");
         editor.apply();
     }
 
